Times are written and read only on the device's own clock. The same instant therefore becomes different text on two devices, even a different day, and text written in one zone is misread on a device set to another. Callers should be able to choose the time zone when they format the current time, a date or a millisecond value, when they parse text back, and when they ask for the zone description. Calls that name no zone must keep giving what they give today, including the empty string or current time on failure.

Every formatter in this class is a SimpleDateFormat built from a pattern and Locale.PRC, and nothing sets a zone on it. SimpleDateFormat then takes the default zone of the running process, so the device's setting decides what the text says. The zone description does the same thing openly, since it starts from TimeZone.getDefault(). A caller has no way to ask for any other clock, short of building a formatter itself or changing the default for the whole process.

That matters because the usual patterns carry no zone. Take the instant 1704124800000 and the pattern "yyyy-MM-dd". On a device set to Asia/Shanghai, getParseTime gives "2024-01-02" today, while a device set to UTC gives "2024-01-01". Both are right locally, but as day keys they disagree. LogHttpService puts a day, a time and a separate time zone text into its log content, so the day there follows the device. I do not want to change what it sends, only to make a fixed zone possible for code that needs one.

Reading text back has the mirror problem. With "yyyy-MM-dd HH:mm:ss", the string "2024-01-01 08:00:00" parses to 1704067200000 on an Asia/Shanghai device. If that text was written in UTC, the right answer is 1704096000000, eight hours later. With a zone argument of UTC the parser gives exactly that, whatever the device is set to. Formatting alone would therefore be half a feature: text written in a chosen zone has to be readable in the same zone.

I add a sibling that takes a TimeZone to each public method and let the existing signature hand over TimeZone.getDefault(). The formatting and parsing bodies then exist once each, with one setTimeZone call before use. Since SimpleDateFormat picks the default zone anyway when built, setting that same zone explicitly leaves the old results alone. The obvious alternative, swapping the process default around a call, would affect every other thread and undo the point of having a separate formatter per call.

I take a TimeZone rather than a zone ID string. TimeZone.getTimeZone answers an unknown ID with GMT instead of failing, so a typo accepted here would turn into a silently shifted time. With the object as the argument, that lookup stays with the caller, who can check it. It also matches the type the class already handles when it describes the default zone.

getCurrentTime currently repeats the formatting body and fetches the moment through Calendar.getInstance().getTime(). That Date is simply the present instant; the calendar's own zone never reaches the formatter. So new Date() passed to getFormatTime says the same thing, and the duplicate try block can go, along with the Calendar import. A bad pattern still fails inside the try in getFormatTime, which prints the trace and returns the empty string, just as the old body does.

The failure behaviour of getParseDate stays as it is too: destDate starts as new Date() and survives an exception. The zone-taking form shares that body, so it also returns the current time for unreadable text. I considered making the new form stricter, but two methods with one name and different failure rules would be a trap. One detail does deserve a comment: if the pattern and the text carry a zone of their own, that zone wins over the argument, because that is how SimpleDateFormat parses.

The zone description needs the same choice, or a caller that formats in a fixed zone would still label the result with the device's zone. Its text keeps the present shape, such as "GMT Europe/London", and getDisplayName still receives false, so the name is always the standard-time one. Formatting does follow daylight rules, so a London summer time can read an hour ahead of the GMT in its label. That mismatch already exists for a device set to London and I leave it. The header comment claims that the default zone is always used, which stops being true, so it has to change as well.

A test should pin the default zone to Asia/Shanghai, restore it afterwards, and check both instants above with and without UTC passed in. It should also parse the eight o'clock string both ways, round-trip a value through one fixed zone, and compare the zone-less calls with the ones given TimeZone.getDefault(). An invalid pattern should still give the empty string in both forms. For getCurrentTime a day pattern is safest, apart from a run that crosses midnight.

@@ -1,14 +1,14 @@
 /*
  * Formats the current time, a Date or an epoch-millisecond value as text, parses text back into a
- * Date, and describes the default time zone. Each call builds its own SimpleDateFormat with
- * Locale.PRC and the default time zone, so no formatter is shared between threads. Errors are
+ * Date, and describes a time zone. Callers may pass the time zone to use; without one the default
+ * time zone applies. Each call builds its own SimpleDateFormat with Locale.PRC and that time zone,
+ * so no formatter is shared between threads. Errors are
  * printed and swallowed, so callers get an empty string or the current time instead of an
  * exception.
  */
 package com.elraro.trunk.libflog.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -20,23 +20,25 @@
     public static final String FORMAT_YMDHMS = "yyyy-MM-dd HH:mm:ss";
 
     public static String getCurrentTime(String format) {
-        String formattedDate = "";
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format,
-                    Locale.PRC);
-            Calendar rightNow = Calendar.getInstance();
-            Date currDate = rightNow.getTime();
-            formattedDate = sdf.format(currDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return formattedDate;
+        return getCurrentTime(format, TimeZone.getDefault());
+    }
+
+    public static String getCurrentTime(String format, TimeZone zone) {
+        return getFormatTime(new Date(), format, zone);
     }
 
     public static String getFormatTime(Date date, String format) {
+        return getFormatTime(date, format, TimeZone.getDefault());
+    }
+
+    /**
+     * The zone decides which clock, and so which calendar day, the text shows.
+     */
+    public static String getFormatTime(Date date, String format, TimeZone zone) {
         String formattedDate = "";
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.PRC);
+            sdf.setTimeZone(zone);
             formattedDate = sdf.format(date);
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,9 +51,18 @@
      * current time rather than null.
      */
     public static Date getParseDate(String dateString, String format) {
+        return getParseDate(dateString, format, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads the text as a time in the given zone, unless the text carries a zone of its own.
+     * A bad string yields the current time here too.
+     */
+    public static Date getParseDate(String dateString, String format, TimeZone zone) {
         Date destDate = new Date();
         try {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.PRC);
+            sdf.setTimeZone(zone);
             destDate = sdf.parse(dateString);
         } catch (Exception e) {
             e.printStackTrace();
@@ -60,7 +71,11 @@
     }
 
     public static String getParseTime(long time, String format) {
-        return getFormatTime(new Date(time), format);
+        return getParseTime(time, format, TimeZone.getDefault());
+    }
+
+    public static String getParseTime(long time, String format, TimeZone zone) {
+        return getFormatTime(new Date(time), format, zone);
     }
 
     /**
@@ -68,9 +83,12 @@
      * Daylight time is never shown because the first argument is false.
      */
     public static String getTimeZone() {
-        TimeZone defaultTimeZone = TimeZone.getDefault();
-        String zoneName = defaultTimeZone.getDisplayName(false, TimeZone.SHORT);
-        String zoneId = defaultTimeZone.getID();
+        return getTimeZone(TimeZone.getDefault());
+    }
+
+    public static String getTimeZone(TimeZone zone) {
+        String zoneName = zone.getDisplayName(false, TimeZone.SHORT);
+        String zoneId = zone.getID();
         return zoneName + " " + zoneId;
     }
 
